The CRM loading service handles each start badly when more than one is in flight. A failed request posts an event with no type, so a screen waiting for cost/revenue data (type 1) cannot tell whether the failure is its own or the team details request's (type 2). Every reply or failure also stops the whole service, even while another start's request is still pending. Failures should carry the type of the request that failed, as successful replies already do. The service should stay started until every outstanding request has reported back.

Today each start reads the type from the extras into a final local, `requestType`, and enqueues one call. The success callback builds a `LoadCRMEvent`, sets the loaded flag, the type (or -1 when the type is null) and the body, posts it, and calls `stopSelf()`. The failure callback builds its own event with only the loaded flag set to false, posts it, and also calls `stopSelf()`. The comment there says it outright: failure events carry no type and no payload.

The program starts this service from at least two places, the cost/revenue fragment and the team details second-screen fragment. So two starts can easily overlap on the same service instance. That causes two problems. First, a subscriber that filters events by type cannot match a failure at all. The type on a failure event is whatever `LoadCRMEvent` defaults to, probably 0. That is neither 1, 2 nor the -1 used for a null type. A screen waiting for type 1 either ignores every failure or has to treat every failure as its own. Second, `stopSelf()` without a start id stops the service no matter how many starts are still outstanding. The first callback to arrive ends the started state while the other request is still running. The remaining call probably still completes and posts, but the process no longer holds the started-service priority that was meant to keep it alive during the load.

For the type, the fix is to treat failure the same as success. `requestType` is already captured per start and is in scope in `onFailure`, so the failure event can carry it with the same null-to--1 mapping. Once both paths set the same three fields, I move the building and posting into one private method, `postResult(loaded, requestType, body)`. The -1 rule then lives in one place, and the two callbacks cannot drift apart again. The failure path passes a null body. The event's payload probably defaults to null already, so subscribers see no difference there.

For stopping, I considered `stopSelf(startId)`, which the code almost invites because `startId` is already a parameter. But it only stops when the id given is the most recent one. If the later start's request finishes first, it stops the service while the earlier request is still pending, which is the same problem in a different order. Instead I keep a counter of pending requests. Each start increments it right before enqueueing. Each callback decrements it through `finishRequest()`, and the service stops only when the counter reaches zero. No locking is needed: `onStartCommand` runs on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. I note that in a comment next to the field. The decrement is guarded so the counter cannot go below zero. It then stops whenever the count is zero, which matches the current behaviour of stopping after every single request.

Here is an example with two overlapping starts, first type 1 and then type 2, where the type 2 call fails before the type 1 reply arrives. Today the failure posts an event with loaded false and the default type, and `stopSelf()` ends the service while the type 1 call is still outstanding. Then the type 1 reply posts loaded true, type 1 and its body, and calls `stopSelf()` again on a service that is already stopping. With the change, the failure posts loaded false, type 2, null body, and the counter goes from 2 to 1, so the service keeps running. The type 1 reply then posts loaded true, type 1 and its body, and the counter goes from 1 to 0, which stops the service.

A single start behaves as before. Take a start with type 1 that gets a 200 with a body: it posts loaded true, type 1 and the body, the counter goes from 1 to 0, and the service stops. With an extras type of 5, the type is null, so -1 is forwarded in the event exactly as now. The only difference a subscriber can notice is that failure events now carry 1, 2 or -1 instead of the default type.

The shared `type` field and its reset at the top of `onStartCommand` stay as they are. Other code in the package may read the field, and the callbacks already use the final copy, so that comment stays true. The header comment says every reply or failure stops the service, which is no longer accurate. I rewrite it to say each event carries its request's type and that the service stops once nothing is pending. The success-path comment about the body possibly being null stays next to the call. The -1 note moves to the helper's doc comment.

A test should start the service twice and fail the second call first. It should assert that the failure event has type 2 and that the service is not stopped until the first reply has been posted. Separate cases should pin a failure with an out-of-range type reporting -1, and a successful single start still stopping after its event.

@@ -1,7 +1,8 @@
 /*
  * Started service that loads CRM cost and revenue data for one project and reports the result over
  * EventBus. The type, access token and project id come from the start intent's extras. Each reply
- * or failure posts a LoadCRMEvent and then stops the service.
+ * or failure posts a LoadCRMEvent carrying the type of its own request; the service stops itself
+ * once no request of any start is still pending.
  */
 package services;
 
@@ -26,6 +27,10 @@
 
     Integer type=null;
 
+    // Number of started requests whose reply or failure has not been posted yet. onStartCommand
+    // and the Retrofit callbacks all run on the main thread, so no locking is needed.
+    private int pendingRequests = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset on each start because the field is shared by all starts of this service instance.
@@ -42,30 +47,19 @@
         // Final copy, so the callback reports the type of its own request even if a later start
         // reassigns the field.
         final Integer requestType = type;
+        pendingRequests++;
 
         RestClient.getClient().getCRMCostRevenue(intent.getExtras().getString("accessToken"), intent.getExtras().getString("ProjectId"),requestType).enqueue(new Callback<ProjectCRMFinantial>() {
             @Override
             public void onResponse(Call<ProjectCRMFinantial> call, Response<ProjectCRMFinantial> response) {
-                LoadCRMEvent event = new LoadCRMEvent();
-                event.setDataLoadedFromCRM(response.isSuccessful() && response.body() != null);
-                // A null type is reported as -1; the body may be null even when an event is
-                // posted.
-                event.setType(requestType!=null?requestType:-1);
-                event.setProjectCRMFinantial(response.body());
-
-                //Post the event
-                EventBus.getDefault().post(event);
-                LoadDataFromCRMService.this.stopSelf();
+                // The body may be null even when an event is posted.
+                postResult(response.isSuccessful() && response.body() != null, requestType, response.body());
             }
 
             @Override
             public void onFailure(Call<ProjectCRMFinantial> call, Throwable t) {
-                // Failure events carry no type and no payload.
-                LoadCRMEvent event = new LoadCRMEvent();
-                event.setDataLoadedFromCRM(false);
-                //Post the event
-                EventBus.getDefault().post(event);
-                LoadDataFromCRMService.this.stopSelf();
+                // Failure events carry the type of their request but no payload.
+                postResult(false, requestType, null);
             }
         });
         // Not restarted after the process is killed.
@@ -73,6 +67,30 @@
     }
 
 
+    /**
+     * Posts the outcome of one request and stops the service once no other request is pending.
+     * A null type is reported as -1.
+     */
+    private void postResult(boolean loaded, Integer requestType, ProjectCRMFinantial body) {
+        LoadCRMEvent event = new LoadCRMEvent();
+        event.setDataLoadedFromCRM(loaded);
+        event.setType(requestType!=null?requestType:-1);
+        event.setProjectCRMFinantial(body);
+
+        //Post the event
+        EventBus.getDefault().post(event);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
